The row class looks up Android resources by name in two places. The detail text is resolved against string resources and the icon name against drawable resources. Each place builds its own getIdentifier call with the resource type spelled as a bare literal and the package name fetched again. Both lookups follow the same rule: a name in this app's package, where 0 means no match. Because that rule is written out twice, the two can drift apart, for example on package or type spelling. The lookup should live in one place, and what callers get from the detail and icon accessors must not change.

Two methods in this class do the same job. getDetail calls context.getResources().getIdentifier(detail, "string", context.getPackageName()), and getIcon calls context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()). The two calls differ only in the name they pass and the type literal. Both then treat 0 as "no such resource": getDetail falls back to the raw detail text, and getIcon falls back to null. The convention behind this, "a stored string may name a resource in our own package", is the idea the class is built on. The defaults from createDefaults depend on it, with details such as "ds_no_low_floor" and icons such as "timetable_stairs". Yet the convention is written twice, and the resource types are loose string literals.

I want that convention in a single private static method that takes the context, the resource name and the type, and returns the identifier. It returns 0 when nothing matches, just as getIdentifier does. The two type names become private constants next to TAG, so "string" and "drawable" are each spelled once. getDetail and getIcon then call the helper, and their decisions about what to do on a hit or a miss stay where they are.

I considered a larger helper that also returns the resolved value, a String in one case and a Drawable in the other. The two callers do different things with the identifier, though. One calls getString and falls back to the original text. The other calls ContextCompat.getDrawable and falls back to null. A combined helper would need a type switch or two separate methods, which would undo the point. Returning the identifier is the part the two methods really share, so that is where I draw the line.

The helper must not add a null or empty guard. getIcon already returns null for a null or empty iconName before any lookup, and that check stays in getIcon. getDetail has no such guard today. It passes detail straight to getIdentifier, so a null detail probably ends in whatever getIdentifier does with a null name. If the helper quietly returned 0 for null, getDetail would start returning null instead, and that is a behaviour change this refactor has no business making. The helper stays a thin wrapper and keeps each caller's handling of edge cases exactly as it is.

Here are two examples, whose results are the same before and after. The default row built by createDefaults with detail "ds_deleted" looks up a string resource named ds_deleted in the app package. If that resource exists, the identifier is non-zero and getDetail returns its text. A row built by the adapter with a user-typed detail such as "Only weekdays" gets 0 back and returns "Only weekdays" unchanged. On the icon side, iconName "timetable_stairs" yields a non-zero drawable identifier and a Drawable. The adapter's rows, which it builds with a null iconName, return null before any lookup is made.

Nothing outside the class has to change. The helper is private, the constants are private, and getDetail(Context) and getIcon(Context) keep their signatures. The adapter still calls item.getDetail(getContext()) and item.getIcon(getContext()) and gets the same results. COLUMNS, CREATOR, the parcel order and equals/hashCode are not touched. The comment in getDetail that explains the 0 return has to name the helper instead of getIdentifier, so that it stays accurate. The class comment, which says getDetail and getIcon resolve text against string and drawable resources, stays true.

I put the helper at the end of the class, after writeToParcel. It is a private detail that serves two public accessors, and placing it there keeps those accessors and the parcel code in the order readers already know.

A test should pin down the behaviour the refactor promises to keep. It should run under a framework that provides real resources, such as Robolectric. getDetail for a default row should return the text of the named string resource. getDetail for a detail with no matching resource should return the detail unchanged. getIcon should return a non-null drawable for "timetable_stairs", null for an empty iconName, and null for a name with no matching drawable. Those five checks cover both branches of both callers through the shared lookup.

@@ -28,6 +28,8 @@
 
     public static final String[] COLUMNS = new String[]{"_id", "?", "?", "?"};
     private static final String TAG = RunSign.class.getName();
+    private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
     /**
      * Lets Android rebuild RunSign objects from a Parcel. createFromParcel delegates to the Parcel
      * constructor, so fields are read in the order writeToParcel wrote them.
@@ -155,9 +157,9 @@
      * the resource text is returned if such a resource exists
      */
     public String getDetail(Context context) {
-        // getIdentifier returns 0 when no string resource has this name. In that case detail is
+        // findResourceId returns 0 when no string resource has this name. In that case detail is
         // shown as plain text.
-        int stringId = context.getResources().getIdentifier(detail, "string", context.getPackageName());
+        int stringId = findResourceId(context, detail, RESOURCE_TYPE_STRING);
         if (stringId != 0) { return context.getResources().getString(stringId); }
 
         return detail;
@@ -182,7 +184,7 @@
         // Null and empty names skip the lookup. A name with no matching drawable also yields null,
         // so the adapter shows the name instead.
         if (iconName == null || iconName.isEmpty()) { return null; }
-        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        int resId = findResourceId(context, iconName, RESOURCE_TYPE_DRAWABLE);
         if (resId != 0) { return ContextCompat.getDrawable(context, resId); }
         return null;
     }
@@ -196,4 +198,13 @@
         dest.writeInt(operator);
         dest.writeString(iconName);
     }
+
+    /**
+     * Looks up a resource of the given type by name in this app's package. Returns 0 when no
+     * resource of that type has this name. The name is passed on unchecked, so callers decide
+     * how null or empty names are handled.
+     */
+    private static int findResourceId(Context context, String resourceName, String type) {
+        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+    }
 }
